Building the search state handler means passing its four callbacks by position among a long row of other arguments. Three of them share one type, so a call that swaps the close, primary and secondary actions compiles cleanly and shows up only when the wrong thing happens on screen. The argument order also differs from the one the content helper uses, which makes calls harder to check by eye. Let callers hand over the callbacks by name, and learn at construction if one was forgotten. Existing construction calls must keep working exactly as they do now.

The constructor takes every captured reference by position and stores each in a field of the same name. The callbacks sit in two clusters: queryHandler and closeAction come second and third, while primaryAction and secondaryAction come near the end. queryHandler is the only Function1, so the compiler keeps it apart from the others. closeAction, primaryAction and secondaryAction are all plain Function0, so nothing tells them apart except their place in the call.

Take a caller with three callbacks, A meant for close, B for primary and C for secondary. If the last two are typed in the wrong order, the present constructor stores C in primaryAction and B in secondaryAction without complaint. No type check, warning or exception points at it. The mistake shows only once someone triggers one of those actions and gets the other. The Javadoc adds to the trouble: it says state comes last here but fourth in the helper, so comparing a call against the helper's order means mentally moving an argument.

I want the callbacks to be named at the call site. A small nested class, Actions, holds the four of them and has one method for each: onQuery, onClose, onPrimary and onSecondary. Each returns the same object, so the calls chain. With the values above, onClose(A).onSecondary(C).onPrimary(B) still puts B in primaryAction and C in secondaryAction, because the order of the calls no longer carries meaning. Someone can of course still write onPrimary(C), but that line then states its own mistake.

The alternative the code suggests is simply reordering the constructor to match the helper. That would make the two orders agree, but it would break positional callers, and the three Function0 values would remain interchangeable. A full builder with a method for every captured reference would also work, yet most of the others have distinct types that the compiler already checks. Naming only the callbacks puts the extra code where the ambiguity is.

Naming brings one hazard that positional passing lacks: a caller can leave one out and it still compiles. A chain without onSecondary would otherwise carry a null into the handler and probably fail much later, far from the omission. So the new constructor runs each callback through Objects.requireNonNull with a message of its own. Omitting onSecondary gives a NullPointerException saying "secondary action not set" at the point of construction. I prefer that to a silent do-nothing default, which would turn a forgotten callback into a button that appears dead.

The new constructor takes searchState first, then the actions, then state, controller and the remaining references. That puts state close to where the Javadoc says the helper receives it, right after the callbacks that precede it there. It delegates to the existing constructor, so field assignment stays in one place and the reordering is written out once. The two constructors have different argument counts, so no call can be ambiguous between them.

The existing constructor keeps its signature and assignments, and I add no null check there. A positional caller that passes null today gets the same result afterwards. The public fields also keep their names and types, since other code may read them. Two comments need attention: the header should mention that callbacks can be passed either way, and the Javadoc sentence beginning "The constructor" should say "This constructor", because there will be two and only the older one takes state last.

A test should build a handler through Actions with four distinct callbacks, set in a scrambled order, and assert that queryHandler, closeAction, primaryAction and secondaryAction each hold the right one by identity. It should also check that state and controller land in their own fields, since the delegation moves state to the end. Four more cases should each omit one callback and pin the matching message. A last one should build through the positional constructor with a null callback and confirm that it is still accepted.

@@ -3,6 +3,7 @@
  * models, an A_2 controller, the result list, a g0_2 state and four callbacks. Each time it is
  * invoked with a w_2 scope, it passes all of them together with that scope to a single
  * content-building helper. There is no variant, so every invocation takes the same path.
+ * The callbacks can be handed over by position or, through Actions, by name.
  */
 package com.talleren.ui.screen.search;
 
@@ -19,6 +20,7 @@
 import com.talleren.common.viewmodels.SearchState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +41,38 @@
     public final Function0 secondaryAction;
 
     /**
-     * The constructor takes state last, but the helper receives it fourth, right after
+     * The four callbacks, each set by name. Three of them share the type Function0, so the
+     * compiler cannot catch a swapped pair when they are passed by position.
+     */
+    public static final class Actions {
+        private Function1 query;
+        private Function0 close;
+        private Function0 primary;
+        private Function0 secondary;
+
+        public Actions onQuery(Function1 handler) {
+            query = handler;
+            return this;
+        }
+
+        public Actions onClose(Function0 action) {
+            close = action;
+            return this;
+        }
+
+        public Actions onPrimary(Function0 action) {
+            primary = action;
+            return this;
+        }
+
+        public Actions onSecondary(Function0 action) {
+            secondary = action;
+            return this;
+        }
+    }
+
+    /**
+     * This constructor takes state last, but the helper receives it fourth, right after
      * closeAction; keep both orders aligned when adding parameters.
      */
     public SearchStateHandler(SearchState searchState, Function1 queryHandler, Function0 closeAction, A_2 controller, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, GameState gameState,
@@ -58,6 +91,18 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /** Takes the callbacks by name; all four must be set, or construction fails. */
+    public SearchStateHandler(SearchState searchState, Actions actions, g0_2 state, A_2 controller, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, GameState gameState,
+            List items, MainState mainState) {
+        this(searchState,
+                Objects.requireNonNull(actions.query, "query handler not set"),
+                Objects.requireNonNull(actions.close, "close action not set"),
+                controller, mainViewModel, homeGameViewModel, gameState, items, mainState,
+                Objects.requireNonNull(actions.primary, "primary action not set"),
+                Objects.requireNonNull(actions.secondary, "secondary action not set"),
+                state);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Only the scope argument changes between calls. The twelve captured references are final,
